The image adapter for the payment pictures handles row taps in a fragile way. Every time a row is bound it creates a fresh click handler that captures the position passed in at that moment. The listener is read only during binding, so a listener set after rows are on screen does nothing for those rows until they scroll away and back. Taps should reach the current listener from any row, whenever the listener was set, and should report the row's current position. The bind step should only show the image.

Right now onBindViewHolder does two jobs. It starts the Glide load for the entry's url into the row's ImageView. Then, if onMyItemClickListener is non-null at that moment, it builds a new anonymous View.OnClickListener and installs it on holder.itemView. That handler closes over the final position parameter. Every bind of every recycled row allocates another handler object, even though the only thing that changes between binds is a number.

The comment on the field admits the consequence. The listener is read at bind time, so rows bound before setOnMyItemClickListener is called get no handler. There is a second gap the comment does not mention. If a row is bound while a listener is set and later rebound while it is null, the old handler from the earlier bind stays on the view, because nothing ever clears it. Whether a row reacts to a tap therefore depends on the history of binds rather than on the adapter's state.

The root cause is that click wiring lives in the bind step. The handler only needs two things: the listener and the row's position. Both can be looked up when the tap happens. A ViewHolder already knows its position through getAdapterPosition(). The listener is a field on the enclosing adapter, and MyViewHoder is an inner, non-static class, so it can read that field directly.

My plan is to make MyViewHoder implement View.OnClickListener and install itself on itemView once, in its constructor, next to the existing findViewById. Its onClick reads getAdapterPosition() and the adapter's onMyItemClickListener at tap time, and calls onMyItemClick(itemView, position) when there is a listener and the position is valid. I also want a small bind method on the holder that performs the same Glide load into img_pic. That leaves onBindViewHolder as a single call that passes img.get(position). The holder then owns everything about its row: finding the view, showing the image, and answering taps. The adapter just supplies the data.

One alternative the code suggests is to keep the handler in onBindViewHolder but always set it, and check the listener inside onClick. That fixes the late-listener case, but it still allocates a handler per bind and still uses the captured position. Another is to clear the handler with setOnClickListener(null) when the listener is null. That only patches the stale-handler case and keeps the bind-time coupling. Wiring once in the constructor solves both and is the usual RecyclerView pattern, so I prefer it.

There are three edge cases. First, getAdapterPosition() returns RecyclerView.NO_POSITION when the holder is being removed or the adapter is mid-update, so onClick must skip the callback then, instead of passing -1 to the activity. Second, the position handed to the listener becomes the row's current adapter position rather than the position it was last bound at. For this adapter, which never notifies inserts or removals, the two are always equal. Third, itemView now has a click handler from creation, so it counts as clickable even while no listener is set. A tap then simply does nothing, which matches what users see today when no listener exists. The public field onMyItemClickListener and setOnMyItemClickListener keep their names and signatures, because the activity implements OnMyItemClickListener and registers itself through the setter right after construction. That activity probably sets the listener before the first layout, so for it the behaviour is unchanged.

Here is an example. Take a list of three images where the listener is set only after the first layout. With the current lines, a tap on row 0 does nothing, because its bind saw a null listener. With the new lines, the same tap calls onMyItemClick with row 0's view and position 0. In the opposite order, with the listener set first, both versions call onMyItemClick(view, 2) for a tap on row 2, and the Glide call still loads img.get(2).url into that row's image.

The field's comment becomes false and must be rewritten. It should say the listener is consulted when a row is tapped, so it can be set at any time and applies to rows already on screen. I will add a short note on the setter to the same effect, and a line in the holder constructor explaining that the handler is installed once. onCreateViewHolder and getItemCount keep their bodies and comments. No new import is needed, because NO_POSITION comes from the RecyclerView class already imported.

A test should check three things. A listener set after binding receives taps with the right position. Clearing the listener stops callbacks on rows that were bound while it was set. A holder reporting NO_POSITION never reaches the listener. A simple check that binding still loads each entry's url into img_pic would guard the moved Glide call.

@@ -23,8 +23,8 @@
     private Context context;
     private List<SpFaQiData.Img> img;
     /**
-     * Read only at bind time, so set it through setOnMyItemClickListener before rows are bound;
-     * rows already bound get no click handler until they are bound again.
+     * Consulted when a row is tapped, so it may be set through setOnMyItemClickListener at any
+     * time and applies to rows already on screen as well as later ones.
      */
     public OnMyItemClickListener onMyItemClickListener;
 
@@ -43,21 +43,8 @@
 
 
     @Override
-    public void onBindViewHolder(final MyViewHoder holder, final int position) {
-        Glide.with(context)
-                .load(img.get(position).url)
-                .into(holder.img_pic);
-
-        if (onMyItemClickListener != null) {
-            holder.itemView.setOnClickListener(
-                    new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            onMyItemClickListener.onMyItemClick(holder.itemView, position);
-                        }
-                    }
-            );
-        }
+    public void onBindViewHolder(MyViewHoder holder, int position) {
+        holder.bind(img.get(position));
     }
 
     @Override
@@ -66,16 +53,36 @@
         return img.size();
     }
 
+    /**
+     * Takes effect for the next tap on any row; passing null stops further callbacks.
+     */
     public void setOnMyItemClickListener(OnMyItemClickListener onMyItemClickListener) {
         this.onMyItemClickListener = onMyItemClickListener;
     }
 
-    public class MyViewHoder extends RecyclerView.ViewHolder {
+    public class MyViewHoder extends RecyclerView.ViewHolder implements View.OnClickListener {
         private ImageView img_pic;
 
         public MyViewHoder(View itemView) {
             super(itemView);
             img_pic = (ImageView) itemView.findViewById(R.id.img_pic);
+            // One handler per row for its whole life; it looks up the listener and the row's
+            // current position only when tapped.
+            itemView.setOnClickListener(this);
+        }
+
+        void bind(SpFaQiData.Img item) {
+            Glide.with(context)
+                    .load(item.url)
+                    .into(img_pic);
+        }
+
+        @Override
+        public void onClick(View v) {
+            int position = getAdapterPosition();
+            if (onMyItemClickListener != null && position != RecyclerView.NO_POSITION) {
+                onMyItemClickListener.onMyItemClick(itemView, position);
+            }
         }
     }
 
